Once a package fails to import, the handler remembers its download path for as long as the handler lives. Nothing can forget that failure. Two problems follow. A package that later imports fine still reports as failed. And a screen cannot offer "try again" for one failed package, or for all of them, without the failure badge staying on.

The handler should drop a package's failure when that package imports successfully. Screens should also be able to clear one failure or every failure, and to ask for a retry. Listeners should hear about it so failure marks get redrawn.

Today `onImportFail` adds the resource's download path to `failedImports`, a synchronized set. Nothing ever takes a path out again, and the comment there says so plainly: the path stays recorded for the life of this handler. `isFailed` only checks membership in that set. Handlers are kept per resource code in the static `instances` map, so "the life of this handler" is effectively the life of the process. A single bad attempt brands a package as failed until the app is killed.

That causes two problems. The first is an inconsistency inside this class. `onImportSuccess` never touches `failedImports`, so a package at the same download path can fail once, then import correctly on a later pass, and `isFailed` still answers true. Take a resource whose download path is "/x/a.mtz". A failed import makes `isFailed(resource, null)` true. A later successful import leaves it true today. After the change it becomes false.

The second problem is a missing capability. The import screens attach as `ResourceImportListener`s and probably show a failure mark based on `isFailed`. There is no way to say "try this again". The import queue probably consults the failure record to avoid repeating a hopeless package, since the field comment says the paths are kept "so they are not tried again". So even kicking off `startImport(true)` would not bring the package back. I still have to check exactly how the queue uses it.

For the success path, I remove the download path from `failedImports` at the very top of `onImportSuccess`. That comes before `refreshImports` and before the listeners run, so `isFailed` is already false inside their `onImportSuccess` callbacks. This mirrors how `onImportFail` records the path before its listeners run. A null download path is harmless: removing null from a synchronized `HashSet` simply does nothing.

For the explicit API I add three public methods next to `isFailed`. `clearFailed(resource, path)` uses the same path-or-download-path rule as `isFailed`, so callers pass the same arguments to both. It returns whether something was actually recorded. `clearAllFailed()` empties the set. `retryImport(resource, path)` clears the mark and then calls `startImport(true)`. That way the retry either launches a loop on an idle handler or earns one more pass from a running one, exactly as `onDownloadSuccessful` and `importOnlineId` do.

I considered keying the retry by online id, mirroring `importOnlineId`. But the failure record is keyed by download path, and an online id does not tell me the path. Resource-plus-optional-path is the key `isFailed` already accepts.

Listeners need to learn that failure marks changed. The class already has a catch-all for that: `notifyStateChanged` delivers `onImportFinished` to every listener, and the comment on that method describes it as firing for every state change. So `clearFailed` calls it only when a path was actually removed, and `clearAllFailed` only when the set was non-empty. For example, `clearFailed` on a path never recorded returns false and notifies nobody. Clearing "/x/a.mtz" after its failure returns true and each listener gets one `onImportFinished`. `retryImport` does not notify on its own beyond what `clearFailed` does; the pass it starts reports through the usual task callbacks.

In `clearAllFailed` I check emptiness and clear while holding the set's own monitor. `Collections.synchronizedSet` guards only single calls, and a failure recorded between the check and the clear would otherwise be wiped without a notification. `notifyStateChanged` runs outside that monitor, so listener code never runs while the set is locked. This matches `setTaskState`, which releases the state's lock before notifying.

Comments that become false need mending. The field comment now says failures are kept until a later success or an explicit clear. The sentence in `onImportFail` about the path staying for the handler's whole life changes the same way. The file header gains one sentence about failure marks. `ThemeImportHandler` overrides `onImportFail` but, as far as I know, not `onImportSuccess`, so the new removal applies to it too. Its overridden failure handling keeps whatever it does now. Existing callers keep compiling, because nothing is renamed and no signature changes.

A test should pin down several things. After a failure followed by a success on the same path, `isFailed` is false, and already false during the listener's `onImportSuccess`. `clearFailed` returns false and sends no `onImportFinished` for an unknown path. It returns true and sends exactly one for a recorded path. `clearAllFailed` on an empty set notifies nobody. `retryImport` on an idle handler leaves `isFailed` false and starts an import pass.

@@ -4,7 +4,8 @@
  * loop runs each task in tasks in order and repeats while new requests arrive during a pass.
  * importRunning and importRequested, guarded by stateLock, carry that handshake between callers
  * and the loop. Tasks report back through onImportStart, onImportSuccess, onImportFail and
- * setTaskState, which pass the news to the registered listeners.
+ * setTaskState, which pass the news to the registered listeners. A failed package stays marked
+ * until it imports successfully or a caller clears the mark, for example to retry it.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -62,7 +63,10 @@
 	 */
 	private ResourceImportTask currentTask;
 	protected ResourceDownloadHandler downloader;
-	/** The download paths of the packages whose import failed, so they are not tried again. */
+	/**
+	 * The download paths of the packages whose import failed, so they are not tried again until the
+	 * mark is dropped by a later successful import or by clearFailed, clearAllFailed or retryImport.
+	 */
 	private Set failedImports = Collections.synchronizedSet(new HashSet());
 	protected FileCacheManager downloadCache = new FileCacheManager();
 	protected FileCacheManager asyncImportCache = new FileCacheManager();
@@ -208,6 +212,9 @@
 	}
 
 	public void onImportSuccess(Resource r) {
+		// A package that imports after an earlier failure no longer counts as failed, already
+		// inside the listeners' callbacks.
+		this.failedImports.remove(r.getDownloadPath());
 		// The local controller is notified before the import listeners.
 		this.refreshImports();
 		synchronized (this.listeners) {
@@ -222,7 +229,7 @@
 
 	protected void onImportFail(Resource r) {
 		// The path is recorded before the listeners run, so isFailed already returns true inside
-		// their callbacks; it stays recorded for the life of this handler.
+		// their callbacks; it stays recorded until a later success or an explicit clear.
 		this.failedImports.add(r.getDownloadPath());
 		synchronized (this.listeners) {
 			Iterator iterator = this.listeners.iterator();
@@ -237,6 +244,39 @@
 	/** Whether the import of the package at the resource's download path (or at path) failed. */
 	public boolean isFailed(Resource resource, String path) {
 		return this.failedImports.contains(path != null ? path : resource.getDownloadPath());
+	}
+
+	/**
+	 * Forgets the failure of the package at the resource's download path (or at path). Returns
+	 * whether a failure was recorded; if so, the listeners hear of it so failure marks are redrawn.
+	 */
+	public boolean clearFailed(Resource resource, String path) {
+		boolean cleared = this.failedImports.remove(path != null ? path : resource.getDownloadPath());
+		if (cleared) {
+			this.notifyStateChanged();
+		}
+		return cleared;
+	}
+
+	/** Forgets every recorded failure; the listeners hear of it only if there was one. */
+	public void clearAllFailed() {
+		boolean hadFailures;
+		synchronized (this.failedImports) {
+			hadFailures = !this.failedImports.isEmpty();
+			this.failedImports.clear();
+		}
+		if (hadFailures) {
+			this.notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Clears the failure mark of the package at the resource's download path (or at path) and asks
+	 * for an import pass, so the package is tried again; a running loop makes one more pass.
+	 */
+	public void retryImport(Resource resource, String path) {
+		this.clearFailed(resource, path);
+		this.startImport(true);
 	}
 
 	/**
